The two evaluation paths of the throws relation each carry their own copy of the loop that compares every element with the exceptional value. Only one copy holds the comments that explain the loop. Any later fix to the comparison, such as how null elements or the iteration order are handled, has to be made twice and kept in step by hand. Both paths should share one comparison so that they cannot drift apart, with no change in results.

Today `internalEval` and `eval(Map)` differ in one call only. The first evaluates `arg1.eval()`, the second `arg1.eval(variableMap)`. After that, both take the director of the resulting variable and build a temporary Boolean variable. Both walk `first.mixedIterator()` and put `i != null && i.equals(exceptionalValue)` for each element. The comments explaining why `mixedIterator` is used and why a null element gives false sit only in the `internalEval` copy. Someone who changes the map-based path would probably not see them. That the copies match is only a convention, and nothing keeps them in step.

I want one private method that takes the already-evaluated `Variable<Object>` and returns the Boolean variable. Each evaluation path then reduces to evaluating `arg1` its own way and handing the result over. The explanatory comments move into that method, so they sit beside the single copy of the logic. I considered making `internalEval` delegate to `eval(Map)` with an empty map. That would rely on `arg1.eval(emptyMap)` behaving exactly like `arg1.eval()`, which is probably true but is not guaranteed by anything here, and it could skip whatever `Function` does around `internalEval`. Passing in the evaluated variable keeps each path calling exactly what it calls today.

The order of operations stays as it is. `arg1` is evaluated first, then the director builds the result variable, then the elements are compared in iterator order. The comparison still runs against the cached `exceptionalValue` field, and the null check still guards `equals`. Nothing public changes. The constructor, `clone`, `repr`, `isCompatibleWith`, `arity` and `length` are untouched. So the construction in the invariant detector and the wrapping done by `FThrowsRelation` keep working as they do now. The file header comment still holds, because both evaluation paths still use the cached value, now through the shared method.

Take an example where `arg1` evaluates to a variable whose mixed iterator yields an `ExceptionalValue` equal to the cached one, then `null`, then some other object. Today either path gives a Boolean variable holding true, false, false. After the change, both paths give the same true, false, false, because both run the one shared loop. An empty argument variable gives an empty Boolean variable before and after.

A test should evaluate the same `ThrowsRelation` through `eval()` and through `eval(Map)` with a map that binds nothing new. It should assert that both results hold the same sequence. The sequence should include an equal exceptional value, a null element and an unrelated value, so that the true, false, false pattern is fixed for both paths at once.

@@ -59,7 +59,16 @@
 
 	@Override
 	protected Variable<Boolean> internalEval() {
-		Variable<Object> first = arg1.eval();
+		return compareWithExceptionalValue(arg1.eval());
+	}
+
+	/**
+	 * Compares every element of the evaluated argument with the cached exceptional value.
+	 * Shared by both evaluation paths.
+	 * @param first The already evaluated first argument.
+	 * @return A temporary Boolean variable with one entry per element of first.
+	 */
+	private Variable<Boolean> compareWithExceptionalValue(Variable<Object> first) {
 		Variable<Boolean> res = first.getDirector().constructTemporaryVariable(Boolean.class);
 		
 		// Walks mixedIterator instead of the for-each iteration the other functions use; each
@@ -93,16 +102,7 @@
 	
 	@Override
 	public Variable<Boolean> eval(Map<Variable<?>, Object> variableMap) {
-		Variable<Object> first = arg1.eval(variableMap);
-		Variable<Boolean> res = first.getDirector().constructTemporaryVariable(Boolean.class);
-		
-		Iterator<?> it1 = first.mixedIterator();
-		while(it1.hasNext())
-		{
-			Object i = it1.next();
-			res.put(i != null && i.equals(exceptionalValue));
-		}
-		return res;
+		return compareWithExceptionalValue(arg1.eval(variableMap));
 	}
 
 	@Override
